The consent dialog passes on an agree tap straight away, even if the user has opened neither the service agreement nor the privacy policy. A screen that needs both pages opened before it accepts consent has no way to ask for that. Callers should be able to turn on such a requirement. While it is unmet, the agree button should be visibly unavailable, and disagree should keep working. Pages already opened should be carried in the dialog's saved state, so a recreated dialog need not start over. Callers that do not ask for this must see no difference.

The dialog has two link views and two decision buttons. A link tap ends in `NativeH5Launcher.openUrl` with either the service agreement or the privacy policy address, and nothing else happens in that branch. An agree tap goes to `listener.onAgree()`. So the class never learns which pages were opened, and the listener cannot tell an informed agreement from a reflexive one, because `onAgree()` takes no arguments and no other callback mentions the links.

The knowledge has to live here, since the link clicks are handled in this `onClick` and never leave it. I need two booleans, one per document, plus a third that says whether the caller cares. A single counter would be shorter but wrong: opening the privacy policy twice would count as two and satisfy a requirement that is about two different pages.

The other route the code suggests is to extend `OnPolicyClickListener` with a callback for link taps and let each caller enforce the rule. `PermissionManager` already implements that interface anonymously, so a new abstract method would break its compilation. It would also make every caller keep its own flags, and the caller still could not reach the private `agreeButton` to show that it is unavailable. A setter on the dialog, `setDocumentsRequired(boolean)`, with false as the starting value, leaves the interface alone and puts the rule beside the button it controls.

For the held state I want the button truly disabled, not a tap that is silently swallowed in `onClick`. A disabled view does not deliver its click, and accessibility services can announce it as disabled. I cannot assume the layout gives the disabled state its own colour, so I also lower the alpha to 0.4. A message explaining the hold would be friendlier, but it needs text that belongs in the string resources, so I leave that to the screen that turns the option on.

All of this goes through one helper, `refreshAgreeButton()`. It computes whether the button should be available, compares that with `agreeButton.isEnabled()`, and returns if they already match. That comparison matters for today's callers. With the requirement off the answer is always "available", so for a button that starts enabled the helper never touches the enabled flag or the alpha, even though link taps now call it. `PermissionManager` builds the dialog, sets its listener and dismisses it without asking for the requirement, so it gets what it gets today.

Take a user who taps agree first, with a listener set. Under the present lines `listener.onAgree()` runs at once, and it still does when the requirement is off. With `setDocumentsRequired(true)` called beforehand, both opened flags are false, availability is false, and the button is disabled at alpha 0.4, so the same tap never reaches `onAgree()`. The disagree branch is not involved, so refusing stays possible the whole time. That is essential in a dialog that cannot be cancelled.

Now take a user who opens the service agreement, then the privacy policy, then taps agree. Today the two link taps leave no trace. With the requirement on, the first sets `serviceAgreementOpened` to true while `privacyPolicyOpened` is false, so the button stays held. The second makes both true, and the helper enables the button and sets its alpha to 1. The next agree tap arrives at the listener as usual. The reverse order gives the same result, and opening one page repeatedly changes nothing after the first time.

I set each flag after `openUrl` returns, not before, so a launch that throws does not count as an opened page. The class can only know that a page was launched, not that anyone read it, and the naming and comments should claim no more than that. The flags are recorded even when the requirement is off, so a caller that turns it on late does not send the user back to pages already opened. Turning it off again releases the button through the same helper.

Opening a page probably puts another screen in front of the host activity, which is just when the system may destroy and later recreate that host. A new dialog would then start with both flags false and ask the user to open everything again. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, so I put the two flags there and refresh the button after restoring. I call the superclass first in both, because its bundle also carries the window state. The requirement itself stays out of the bundle: it is the caller's configuration and should come from the caller's code each time.

That only helps where something carries the dialog's state across, such as a dialog fragment or a caller that keeps the bundle itself. A caller that simply constructs a fresh dialog still begins with nothing opened, which is the safe direction to fail in. The order of the setter and the restore does not matter, since both end in the helper and the helper looks at all three flags every time.

The header comment and the note on the listener interface should both mention the option, because otherwise a reader would assume `onAgree()` can always arrive immediately. A test should pin down four things: agree is enabled with the requirement off, it is disabled with the requirement on and zero or one page opened, it is enabled once both are opened in either order, and a second instance restored from the first one's bundle remembers what was opened. It is also worth checking that disagree reaches the listener while agree is held.

@@ -2,12 +2,14 @@
  * A non-cancelable consent dialog, 300 dp wide, whose title is formatted with the app name. Two
  * link views open the service agreement and privacy policy pages through NativeH5Launcher while
  * the dialog stays open. The agree and disagree buttons go to the listener, which decides whether
- * the dialog closes.
+ * the dialog closes. A caller can also require both pages to be opened first, in which case the
+ * agree button stays disabled until they have been.
  */
 package com.selritro.busniess.main.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_SERVICE_AGREEMENT_OPENED = "service_agreement_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     private Context context;
     private TextView titleView;
     private TextView privacyLinkView;
@@ -30,6 +36,10 @@
     private TextView disagreeButton;
     private TextView agreeButton;
     private OnPolicyClickListener listener;
+    private boolean documentsRequired;
+    // Recorded even while the documents are not required, so the requirement can be set late.
+    private boolean serviceAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     public PrivacyPolicyDialog(Context context, int style) {
         super(context, style);
@@ -87,8 +97,12 @@
             }
         } else if (viewId == R.id.o4) {
             NativeH5Launcher.openUrl(context, UrlConstants.SERVICE_AGREEMENT_URL);
+            serviceAgreementOpened = true;
+            refreshAgreeButton();
         } else if (viewId == R.id.nu) {
             NativeH5Launcher.openUrl(context, UrlConstants.PRIVACY_POLICY_URL);
+            privacyPolicyOpened = true;
+            refreshAgreeButton();
         } else if (viewId == R.id.n5 && listener != null) {
             listener.onDisagree();
         }
@@ -99,8 +113,48 @@
     }
 
     /**
+     * Sets whether the service agreement and the privacy policy must both be opened from this
+     * dialog before the agree button can be used. Off by default. The disagree button is never
+     * held back.
+     */
+    public void setDocumentsRequired(boolean required) {
+        documentsRequired = required;
+        refreshAgreeButton();
+    }
+
+    private void refreshAgreeButton() {
+        boolean available = !documentsRequired
+                || (serviceAgreementOpened && privacyPolicyOpened);
+        // A button already in the right state keeps the look its layout gave it.
+        if (agreeButton.isEnabled() == available) {
+            return;
+        }
+        agreeButton.setEnabled(available);
+        agreeButton.setAlpha(available ? 1f : HELD_BUTTON_ALPHA);
+    }
+
+    // Opening a page leaves the host screen, which may be recreated before the user returns, so
+    // the opened pages travel with the dialog state. The requirement itself is set by the caller.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SERVICE_AGREEMENT_OPENED, serviceAgreementOpened);
+        state.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceAgreementOpened = savedInstanceState.getBoolean(STATE_SERVICE_AGREEMENT_OPENED);
+        privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        refreshAgreeButton();
+    }
+
+    /**
      * Neither callback is preceded by a dismiss here, so each implementation chooses whether the
-     * dialog closes.
+     * dialog closes. When the documents are required, onAgree arrives only after both have been
+     * opened.
      */
     public interface OnPolicyClickListener {
         void onAgree();
